The progress bar can show only one value. A screen that wants to show where the user stands now and also where they would land, such as the total after a pending reward is applied, has to stack two bars by hand and repeat the sizing rules. Let callers optionally pass a second progress value, shown as a fainter segment behind the main fill and visible only where it reaches further. It should follow the same clamping and minimum width as the main fill and carry no shimmer. Existing callers must see no change.

TangleProgressBar takes a single progress value, and TangleProgressBarContent turns it into a single width. A zero or negative value gives 0.dp. Anything else is clamped to 0..1, multiplied by the maximum width, raised to at least minWidth and capped at the maximum width. One Box is then drawn at that width when it is above 0.dp. Nothing in that path can carry a second value.

That matters because a progress bar often has to show two things at once: what has been reached, and what is pending or about to be reached. A caller could overlay two bars today, but the upper one would bring its own track background and hide the lower one. The caller would also have to keep both bars in step on height and minimum width. The component already knows the measured width, the shape and the rounding rules, so this is the right place for the second segment.

I add a secondaryProgress parameter to TangleProgressBar with a default of 0f. It goes last in the parameter list, after minWidth, so a call that passes arguments by position still binds each one to the same parameter. The default of 0f fits the existing convention, since a value at or below zero already means that nothing is drawn. It also spares me a nullable type, which would need a second notion of absence next to the one the sizing rule has.

The sizing rule is the part most likely to drift if I copy it. If the second segment had its own arithmetic, someone could later change the minimum width handling for one and forget the other, and the two ends would no longer line up on the same scale. So I move the present calculation into a private fillWidth function that takes the progress, the minimum width and the maximum width, and I call it once for each value. The order of the steps stays exactly as it is: zero check, clamp, floor, cap. The explanatory comment moves with it, because that is where a reader will now look for it.

The second segment is drawn only when its width is strictly greater than the width of the main fill. Comparing widths and not the raw progress values is deliberate. Two different progress values can end up at the same width after the floor or the cap, and then a Box behind the fill would add nothing except a possible fringe around the rounded ends. Comparing widths also covers the default case without a separate check, because 0.dp is never greater than a width that is itself at least 0.dp.

Drawing order does the rest. The new Box comes before the main one in the BoxWithConstraints content, and both start from the same edge, so the main fill lands on top and only the part beyond its end shows. I considered drawing the second segment as a separate piece that begins where the fill stops. That would need an offset and a different shape at the join, because the fill ends in a rounded corner and a gap would appear there. A full-length segment behind the fill avoids that, and the rounded end of the fill simply sits over the fainter colour.

For the colour I use the ContrastSecondary tone8 with an alpha of 0.4f, so it reads as a weaker version of the progress colour over the track. I do not add a colour parameter. The bar exposes no colour choice in its parameters today, and one for the second segment alone would be odd.

The shimmer stays on the main fill. The header comment describes it as painted on top of the fill, and a moving highlight over a value that has not been reached yet would suggest activity where there is none. One consequence is worth stating: with progress at 0f and a positive second value, only the faint segment appears, and it does not shimmer even when showShimmer is true. I say so in the comment at the parameter.

Take a track of 200dp with a minWidth of 24dp, progress 0.5f and a pending value of 0.75f. Under the present lines the width is 100dp and the 0.75f has nowhere to go. Under the new lines the main width is still 100dp, the second width is 150dp, and since 150dp is greater the faint Box is drawn with 50dp of it reaching past the fill. With a pending value of 3f the clamp brings it to 1f and the faint segment covers the full 200dp.

The low end is less obvious. With the same track, progress 0.02f gives 4dp and is raised to 24dp. A second value of 0.1f gives 20dp and is also raised to 24dp. The widths are equal, so no faint segment appears although the values differ. I accept that, because the floor already makes small values look alike, and stretching the second segment past its true position would misstate it. With progress 0f and a second value of 0.05f, the main width is 0.dp and the faint segment gets 24dp, just as a main value of 0.05f would.

The call into TangleProgressBarContent also has to change, since that function gains a parameter. Two Float values in a row, progress and secondaryProgress, are easy to swap by accident, and the compiler would not object. I therefore switch that call to named arguments, one per line. The header comment needs to mention the second segment and the shared sizing, because its present wording speaks of one filled segment only.

Tests should pin the widths. A UI test on a fixed 200dp track can check that leaving the second value out gives one segment of the same width as today, that 0.5f with 0.75f gives segments of 100dp and 150dp, and that a second value equal to or below the first draws nothing extra. The pair 0.02f and 0.1f belongs there too, with minWidth set to 24dp, as does a second value above 1f, so that both the floor and the cap stay shared between the segments.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded progress track with a filled segment sized by progress, optionally overlaid with
- * a sliding gradient shimmer. TangleProgressBar picks the track height and a shimmer position,
- * then lets TangleProgressBarContent size the fill from the measured maximum width. drawShimmer
+ * a sliding gradient shimmer. A second, fainter segment can reach past the fill to show a value
+ * that is still pending. TangleProgressBar picks the track height and a shimmer position, then
+ * lets TangleProgressBarContent size both segments from the measured maximum width. fillWidth
+ * holds the sizing rule that the two segments share. drawShimmer
  * builds the gradient brush inside a draw cache, and drawShimmerOverlay paints it on top of the
  * fill. The shimmer position comes from an infinite linear animation that runs from 0 to 1 every
  * 1000 ms and then restarts.
@@ -46,6 +48,9 @@
     size: TangleProgressBarSize = TangleProgressBarSize.Medium,
     isStatic: Boolean = false,
     minWidth: Dp = SizeTokens.CornerRadii.size24,
+    // Shown as a fainter segment behind the fill, and only where it reaches further than progress.
+    // It never shimmers, whatever showShimmer says. Zero or less leaves it out.
+    secondaryProgress: Float = 0f,
 ) {
     // A static bar keeps the shimmer at its start position instead of animating it.
     val shimmerPosition = if (isStatic) {
@@ -79,12 +84,23 @@
             .height(height)
             .clip(shape)
             .background(color = backgroundColor, shape = shape),
-    ) { TangleProgressBarContent(progress, minWidth, shape, shimmerPosition, showShimmer, this) }
+    ) {
+        TangleProgressBarContent(
+            progress = progress,
+            secondaryProgress = secondaryProgress,
+            minWidth = minWidth,
+            shape = shape,
+            shimmerPosition = shimmerPosition,
+            showShimmer = showShimmer,
+            scope = this,
+        )
+    }
 }
 
 @Composable
 private fun BoxWithConstraintsScope.TangleProgressBarContent(
     progress: Float,
+    secondaryProgress: Float,
     minWidth: Dp,
     shape: RoundedCornerShape,
     shimmerPosition: Float,
@@ -93,16 +109,21 @@
 ) {
     val density = LocalDensity.current
     val layoutWidthPx = with(density) { scope.maxWidth.toPx() }
-    // If progress is zero or negative, the width is 0. Otherwise progress is clamped to 0..1,
-    // raised to at least minWidth, and capped at maxWidth. For example, with a maxWidth of 200dp
-    // and progress 0.5, the width is 100dp. Progress 3 gives the full 200dp.
-    val width = when {
-        (progress <= 0f) -> 0.dp
-
-        else ->
-            (scope.maxWidth * progress.coerceIn(0f, 1f))
-                .coerceAtLeast(minWidth)
-                .coerceAtMost(scope.maxWidth)
+    val width = fillWidth(progress, minWidth, scope.maxWidth)
+    val secondaryWidth = fillWidth(secondaryProgress, minWidth, scope.maxWidth)
+    // The secondary segment comes first, so the fill is drawn over it and only the part past the
+    // end of the fill shows. The widths are compared, not the progress values, because minWidth
+    // and maxWidth can bring two different values to the same width.
+    if (secondaryWidth > width) {
+        Box(
+            modifier = Modifier.width(secondaryWidth)
+                .fillMaxHeight()
+                .clip(shape)
+                .background(
+                    color = DesignColors.ContrastTheme.ContrastSecondary.instance.tone8.copy(alpha = 0.4f),
+                    shape = shape,
+                ),
+        )
     }
     when {
         (width > 0.dp) -> Box(
@@ -112,6 +133,22 @@
                 .background(color = DesignColors.ContrastTheme.ContrastSecondary.instance.tone8, shape = shape)
                 .drawWithCache { drawShimmer(shimmerPosition, layoutWidthPx, showShimmer, this) },
         )
+    }
+}
+
+// Sizes a segment of the track. Both the fill and the secondary segment use it, so their ends are
+// placed on the same scale.
+private fun fillWidth(progress: Float, minWidth: Dp, maxWidth: Dp): Dp {
+    // If progress is zero or negative, the width is 0. Otherwise progress is clamped to 0..1,
+    // raised to at least minWidth, and capped at maxWidth. For example, with a maxWidth of 200dp
+    // and progress 0.5, the width is 100dp. Progress 3 gives the full 200dp.
+    return when {
+        (progress <= 0f) -> 0.dp
+
+        else ->
+            (maxWidth * progress.coerceIn(0f, 1f))
+                .coerceAtLeast(minWidth)
+                .coerceAtMost(maxWidth)
     }
 }
 
